The translated labels for the feature section do not survive being parceled. writeToParcel stores only the int 1, so an instance restored from a Parcel has every label empty, even when the features response supplied all six. A screen that restores its model this way would therefore show blank labels and a blank button text instead of the translated ones. Parceling and unparceling the model should return the same six texts, with null and empty labels kept as they are. Parsing the response and creating an empty model must keep working as today.

The model holds six label texts that come from translated_texts in the features response, but its parceling code carries none of them. writeToParcel writes the int 1 and nothing else. createFromParcel reads that int, discards it and returns a new SellerAddProductFeatureTranslatedLabelsModel. The parcel position stays in step, so nothing fails visibly, yet the restored object has only its defaults. The header comment even records this, saying that an unparceled instance has every label empty.

That defeats the purpose of implementing Parcelable. SellerAddProductFeaturesResponseModel keeps this class in its translatedTextLabels property, and the binding for the add-feature item layout also has a local of this type. If the model goes through a Parcel on its way to that layout, the seller sees blank captions with no error to explain them. A silent loss like this is harder to trace than a crash, because the restored object is non-null and looks valid.

The remedy is to write the six labels and read them back. A Parcel has no field names, so the order of the calls is the whole contract between the two sides. I use declaration order on both, from featureLabel to addFeatureButton, and I say so in the comments, because swapping two reads would still compile and would simply put one caption in another's place. The int 1 carries no information, so I drop it from both sides. Leaving it on one side only would misalign every string after it.

For the reading side, a secondary constructor that takes a Parcel is the common Kotlin pattern, but I prefer a private readFromParcel method on the class. The XML framework probably creates this model through its no-argument constructor, and I see no reason to give it a second constructor to examine. createFromParcel already builds the object with that no-argument constructor, so it can keep doing so, fill the instance and return it. The companion object can call a private member of its containing class, so the method does not become part of what other code can use.

Take a model with featureLabel set to "Feature", addFeatureButton set to "Add feature" and the other four labels left at "". Today its parcel holds the int 1, and the restored model has "" in both of those properties. With the new code the parcel holds six strings, and the restored model has "Feature" and "Add feature" again, with "" in the other four.

Null needs a separate look, because the labels are declared as String?. If featureValueLabel is null before parceling, today's restored instance has "" there, which is the default and not the value that was written. writeString accepts null and readString returns it as null, so the new code restores null. I do not turn it into an empty string on the way back, since parceling should not alter the data. A caller that relied on getting "" after a restore would notice this, but it already has to accept null from the property's type.

The header comment has to change too, because its statement about the int 1 and the empty labels becomes false. It should describe the order and the treatment of null instead. describeContents can go on returning 0, because plain strings involve no file descriptors. It still has to be checked whether SellerAddProductFeaturesResponseModel passes its translatedTextLabels on when it is itself parceled. If it does not, this class behaves correctly on its own, but the labels are still lost one level up.

A test should give each of the six labels a different text, write the model to a Parcel, reset the data position to 0 and compare every property of the model that CREATOR returns. Distinct texts matter, because equal ones would hide two swapped reads. A second case should mix null and "" to show that they stay distinct. It is also worth writing a marker value after the model and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the translated label texts for the feature section, read from <translated_texts> inside
  * the features response. Each of the six fields maps one child element, and a missing element
  * keeps its empty default. Because strict is false, extra label elements are ignored instead of
- * failing the parse. Parceling writes only the int 1, so an unparceled instance has every label
- * empty.
+ * failing the parse. Parceling writes all six labels in declaration order and reads them back in
+ * that same order, so an unparceled instance has the same texts as the one that was written. A
+ * null label stays null and an empty label stays empty.
  */
 package com.lansalor.prestashopmarketplace.model.sellerAddProductModel
 
@@ -44,21 +45,41 @@
     var addFeatureButton:String? ="";
 
 
+    /*
+        Fills the labels from a parcel written by writeToParcel. A parcel holds no field names, so
+        the order of the reads must match the order of the writes exactly.
+    */
+    private fun readFromParcel(parcel: Parcel) {
+        featureLabel = parcel.readString()
+        featureDefaultOption = parcel.readString()
+        featureValueLabel = parcel.readString()
+        featureValueDefaultOption = parcel.readString()
+        featureCustomValueLabel = parcel.readString()
+        addFeatureButton = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Declaration order. Keep readFromParcel in step when a label is added or moved.
+        parcel.writeString(featureLabel)
+        parcel.writeString(featureDefaultOption)
+        parcel.writeString(featureValueLabel)
+        parcel.writeString(featureValueDefaultOption)
+        parcel.writeString(featureCustomValueLabel)
+        parcel.writeString(addFeatureButton)
     }
 
     companion object CREATOR : Parcelable.Creator<SellerAddProductFeatureTranslatedLabelsModel> {
         override fun createFromParcel(parcel: Parcel):
                 SellerAddProductFeatureTranslatedLabelsModel {
-            // Reads back the int written by writeToParcel, so the parcel position stays in step
-            // with what was written, and then discards it.
-            parcel.readInt()
-            return SellerAddProductFeatureTranslatedLabelsModel()
+            // Starts from the empty defaults and replaces every label with the parceled text, so
+            // the parcel position ends right after the last label.
+            val labels = SellerAddProductFeatureTranslatedLabelsModel()
+            labels.readFromParcel(parcel)
+            return labels
         }
 
         override  fun newArray(size: Int): Array<SellerAddProductFeatureTranslatedLabelsModel?> {
